Elevation tinting misreads theme colours that carry transparency. When colorSurface is translucent, no background is ever recognised as the surface, so elevated views stay flat even though the overlay is enabled. The accent colour has the opposite fault: its own alpha is ignored, so a half-transparent accent tints as strongly as an opaque one, and a fully transparent accent with non-zero RGB still tints. Surfaces should be matched whatever alpha the theme gives them, and the accent should tint in proportion to its alpha. Themes with opaque colours, or with no usable surface colour, must look as they do today.

The early return in compositeColor makes the input opaque with ColorUtils.setAlpha(i, 255) and then compares it with surfaceColor exactly as the constructor stored it. Only one side of the comparison is normalised. As long as colorSurface is opaque that does no harm, but once the theme gives it any alpha below 255 the two sides cannot be equal, because the left one always has 255 in its top byte. The method then hands back every colour untouched, and an enabled overlay does nothing at all.

Take colorSurface as 0xCC121212 and pass that same colour with elevation 2 at density 2. Today the check compares 0xFF121212 with 0xCC121212, finds them different and returns 0xCC121212. With both sides opaque it compares 0xFF121212 with 0xFF121212, goes on to the blend with a fraction of about 0.051, and puts the alpha 0xCC back at the end. The method already saves and restores the input's alpha, so translucent inputs were clearly meant to be supported; only the recognition step lets them down.

The accent has a related mistake. The guard is accentColor != 0, and the tint is then built with setAlpha(this.accentColor, MAX_ELEVATION_OFFSET), which replaces whatever alpha the theme chose with 5. An accent of 0x00FFFFFF is invisible by definition, yet it passes the guard and is laid on as 0x05FFFFFF. An accent of 0x80FFFFFF also goes on at 5, the same as opaque white. Scaling the 5 by the accent's own alpha gives 0 for the first, so the step is skipped, and 5 × 128 / 255 ≈ 2.51, rounded to 3, for the second. An opaque accent still gets exactly 5.

Normalising the surface side brings one trap. A theme without colorSurface probably leaves surfaceColor at 0, and the opaque form of 0 is 0xFF000000, which is plain black. If I only wrapped the right-hand side in setAlpha, every black background would suddenly count as the surface and be tinted in such themes. So I also require that the surface colour has some alpha before anything can match it. A fully transparent colorSurface with non-zero RGB falls under the same rule and keeps matching nothing, as it does now.

I considered storing the opaque form in surfaceColor itself, which would make the existing comparison work as written. That field is public, though, and other code may read it expecting the theme's value, so I leave it and accentColor alone and keep the derived values in private fields. They depend only on theme colours that are fixed at construction, so working them out once there is natural and keeps compositeColor short. MAX_ELEVATION_OFFSET is public as well and keeps its value; only its comment has to change, since 5 becomes the alpha for an opaque accent rather than for every accent.

Rounding has a visible edge: an accent alpha of 25 or less scales to below one half and becomes 0, so the accent step is skipped. I think that is right, since the tint would be weaker than a single alpha step. There is one consequence callers would notice beyond the fix for translucent views: with a translucent colorSurface, an opaque background of the same RGB is now tinted too. That follows from the existing rule of comparing opaque forms, which already lets a translucent input match an opaque surface.

Tests should pin a translucent surface matched by both a translucent and an opaque input, with the input's alpha preserved in the result. They should also check that black comes back unchanged when the surface colour is 0, that accents 0 and 0x00FFFFFF give the same output, and that an accent at alpha 128 is composited at 3. A case with opaque surface and accent colours should confirm that results there do not move, and one with the overlay disabled should confirm that a matching colour is still returned as it came.

@@ -16,7 +16,8 @@
 
 public final class ElevationOverlayHelper {
     /**
-     * Math.round(5.1) gives 5, which compositeColor uses as the alpha of the accent colour.
+     * Math.round(5.1) gives 5, which compositeColor uses as the alpha of an opaque accent colour.
+     * A translucent accent colour gets proportionally less.
      */
     public static final int MAX_ELEVATION_OFFSET = (int) Math.round(5.1000000000000005d);
     public final int accentColor;
@@ -24,6 +25,18 @@
     public final boolean enabled;
     public final int overlayColor;
     public final int surfaceColor;
+    /**
+     * Alpha at which the accent colour is laid over the result, from 0 to MAX_ELEVATION_OFFSET.
+     */
+    private final int accentTintAlpha;
+    /**
+     * False when colorSurface is unset or fully transparent, in which case nothing matches it.
+     */
+    private final boolean surfaceVisible;
+    /**
+     * surfaceColor without its transparency, for comparison with other opaque colours.
+     */
+    private final int opaqueSurfaceColor;
 
     public ElevationOverlayHelper(Context context) {
         boolean overlayEnabled = c_2.K(context, R.attr.elevationOverlayEnabled, false);
@@ -36,13 +49,23 @@
         this.accentColor = i3;
         this.surfaceColor = i4;
         this.density = f;
+        // Scale by the accent's own alpha: 255 gives 5, 128 gives 3 and 0 gives no tint.
+        this.accentTintAlpha = Math.round(MAX_ELEVATION_OFFSET * Color.alpha(i3) / 255.0f);
+        // The opaque form of an unset colour (0) is black, so visibility is kept separately to
+        // stop black backgrounds from passing for the surface.
+        this.surfaceVisible = Color.alpha(i4) > 0;
+        this.opaqueSurfaceColor = ColorUtils.setAlpha(i4, 255);
     }
 
     public final int compositeColor(int i, float f) {
         float min;
-        // Colours whose opaque form differs from colorSurface come back unchanged, and so does
-        // every colour when the overlay is disabled.
-        if (!this.enabled || ColorUtils.setAlpha(i, 255) != this.surfaceColor) {
+        // Every colour comes back unchanged when the overlay is disabled or the theme has no
+        // visible surface colour.
+        if (!this.enabled || !this.surfaceVisible) {
+            return i;
+        }
+        // So do colours that differ from colorSurface once the alpha of both is ignored.
+        if (ColorUtils.setAlpha(i, 255) != this.opaqueSurfaceColor) {
             return i;
         }
         float f3 = this.density;
@@ -58,8 +81,8 @@
         // the opaque colour.
         int alpha = Color.alpha(i);
         int i2 = ColorHelper.blend(min, ColorUtils.setAlpha(i, 255), this.overlayColor);
-        if (min > 0.0f && this.accentColor != 0) {
-            i2 = ColorHelper.composite(i2, ColorUtils.setAlpha(this.accentColor, MAX_ELEVATION_OFFSET));
+        if (min > 0.0f && this.accentTintAlpha > 0) {
+            i2 = ColorHelper.composite(i2, ColorUtils.setAlpha(this.accentColor, this.accentTintAlpha));
         }
         return ColorUtils.setAlpha(i2, alpha);
     }
